On first launch, an a330demoa330neo.zip found on external storage is used whatever state it is in. A file that is not really a zip leaves the contributions folder empty, yet the copy is recorded as done, so the app never gets its data. A truncated archive can make startup fail on every launch. Startup should fall back to the packaged contributions when the external archive is unusable, never leave a mixture of two archives behind, and try the external archive again on the next launch. Valid archives without folder entries should install too.

The first-launch block in copyAndProceed makes a single decision about the external archive: whether zipContributionsFile.exists() is true. If it is, the file goes straight to unzipToFS, and the packaged asset is not considered again. Existence says nothing about whether the file can be unpacked, and a file that someone copies to external storage by hand is exactly the kind that arrives incomplete or wrong.

The quiet failure is the worst one. ZipInputStream reports a stream that does not begin with an entry header as having no entries: nextEntry returns null. Take a zero-byte a330demoa330neo.zip. Today exists() is true, the destination folder is created, the loop over entries never runs, and unzipToFS returns normally. KEY_FIRST_LAUNCH is then written, so every later launch skips the copy and the contributions folder stays empty for good.

The loud failure comes from an archive that is cut off in the middle of an entry. Reading it throws an IOException, which nothing in copyAndProceed catches. The key stays unset, as the existing comment says, so the next launch meets the same file and fails again. The user has a good packaged archive inside the app and no way to reach it except by finding and removing the bad file.

A third case sits between those two. An archive that is cut off exactly between two entries looks complete to ZipInputStream, because it never reads the central directory at the end of the file. Today such an archive installs half of its files and is recorded as done. Counting the unpacked files does not catch this, since the count is greater than zero. Opening the file once with ZipFile does, because ZipFile needs that central directory. I therefore open and close a ZipFile before unpacking, and keep the existing stream-based extraction for the contents.

I keep ZipInputStream for the actual work because the packaged asset only comes as a stream from assets.open, and one extraction routine should serve both sources. ZipFile is purely a check on the external file. The stream still verifies the data of each entry as it is read, so damage inside an entry surfaces as an IOException during unpacking, and installExternalArchive turns that into a refusal.

Falling back raises the question of what the failed attempt has already written. If the external archive unpacks three files into the final folder and then breaks, unpacking the asset over them leaves a mixture of two data sets. So both sources unpack into a staging folder, which unzipToFS empties before it starts. Only when unpacking finishes does activateStagedContributions delete the old contributions folder and rename the staging folder to a330demoa330neo. The final path stays as it is, which matters because other code probably reads the data from there.

The delete and the rename are two steps, so the process can die between them. At that point KEY_FIRST_LAUNCH is not yet written, and the next launch runs the whole installation again. If either step reports failure, I throw an IOException instead of going on. That call sits outside the try in installExternalArchive on purpose: a folder that cannot be replaced is no fault of the archive, and hiding the failure as an unusable archive would mislead.

The next decision is what to record after a fallback. Writing the key would be simple, but a user who then puts a proper archive in place would never see it used. Today an archive that throws leaves the key unset, so replacing the file already works in that case, and I want to keep that. The key is therefore written when the external archive is installed or when there is none. After a rejected archive the app still goes on to the disclaimer with the packaged data, and the next launch tries again.

The price is that a launch with a bad archive still in place copies index.json and unpacks the packaged asset once more. That lasts only until the file is replaced or removed, and after that the normal path sets the key. I prefer this to storing a separate marker for the rejected file, which would be one more persisted value to keep consistent.

There is also a class of perfectly good archives that fails today. Many zip tools can leave out entries for folders. With a single entry aircraft/list.json and no aircraft/ entry before it, FileOutputStream throws FileNotFoundException because the parent folder does not exist. Under the new fallback such an archive would be turned down as damaged, which is wrong. Creating the parent folder before opening the output makes the same archive write one file, so unzipToFS returns 1, the staging folder is activated and the key is set.

For the zero-byte file, the new path goes like this. ZipFile throws a ZipException, which is an IOException, so the count becomes 0 and installExternalArchive returns false. The packaged asset is then unpacked and activated, and since archivePresent is true and archiveInstalled is false, the key is not written. An archive that is valid but holds only folders also ends with a count of 0 and takes the same route.

I catch IllegalArgumentException next to IOException because java.util.zip can use it for entry names that are not valid UTF-8, which happens with archives made by older tools. I do not catch anything broader. The packaged asset gets no such protection: if it cannot be unpacked there is nothing left to fall back on, so its exception propagates as it does now. Nor do I demand at least one file from it, so its behaviour on that point stays the same.

The activity is still started with a plain Intent for SplashScreenActivity, as the tests do, and everything still runs before the disclaimer opens. Moving the unpacking to a background thread is tempting now that there is more of it, but it changes when the next screen starts and needs handling for an activity that goes away meanwhile. That is a separate concern, and I leave it alone.

Tests should place different files at the external path and check both the folder and the key. A zero-byte file and an archive truncated between entries should each give the packaged contents, with the key absent. An archive that breaks in its second entry should leave none of its first entry behind. Replacing a bad file with a good one and starting again should install the good one and set the key. An archive without folder entries should install directly, and no staging folder should remain after any successful start.

@@ -4,7 +4,9 @@
  * askForPermissions, which either goes straight to copyAndProceed or leaves
  * onRequestPermissionsResult to call it. A shared preferences key records that the copy was done,
  * so later launches go straight to the disclaimer. An archive found on external storage is used in
- * place of the packaged asset.
+ * place of the packaged asset if it can be unpacked completely. Otherwise the packaged asset is
+ * installed, and the key stays unset so that the archive is tried again on the next launch. Either
+ * archive is unpacked into a staging folder, which takes its final name only once it is complete.
  */
 package com.briviza.srm4m.android.app.splashscreen
 
@@ -31,6 +33,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 import kotlin.io.copyTo
@@ -43,6 +46,18 @@
  */
 private const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 42
 private const val BUFFER_SIZE = 1024
+/**
+ * Name of the contributions archive, both on external storage and among the packaged assets.
+ */
+private const val CONTRIBUTIONS_ARCHIVE = "a330demoa330neo.zip"
+/**
+ * Folder in the app's private files that holds the installed contributions.
+ */
+private const val CONTRIBUTIONS_DIRECTORY = "a330demoa330neo"
+/**
+ * Folder that an archive is unpacked into before it replaces the installed contributions.
+ */
+private const val STAGING_DIRECTORY = "a330demoa330neo.staging"
 
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -74,23 +89,73 @@
             // first, then the archive is unpacked into a folder named after it.
             copyAssetToFS("index.json")
             val zipContributionsFile = File(Environment.getExternalStorageDirectory(),
-                    "a330demoa330neo.zip")
-            if (zipContributionsFile.exists()) {
-                unzipToFS(FileInputStream(zipContributionsFile), "a330demoa330neo")
-            } else {
-                unzipToFS(assets.open("a330demoa330neo.zip"), "a330demoa330neo")
+                    CONTRIBUTIONS_ARCHIVE)
+            val archivePresent = zipContributionsFile.exists()
+            val archiveInstalled = archivePresent && installExternalArchive(zipContributionsFile)
+            if (!archiveInstalled) {
+                installPackagedArchive()
             }
 
             // The key is written only after both copies return, so an exception from either leaves
-            // it unset and the copy runs again on the next launch.
-            with(sharedPref.edit()) {
-                putBoolean(KEY_FIRST_LAUNCH, false)
-                apply()
+            // it unset and the copy runs again on the next launch. It also stays unset when the
+            // external archive was turned down, so that a repaired one is picked up later.
+            if (archiveInstalled || !archivePresent) {
+                with(sharedPref.edit()) {
+                    putBoolean(KEY_FIRST_LAUNCH, false)
+                    apply()
+                }
             }
         }
 
         val intent = Intent(this, DisclaimerActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Installs the contributions from the archive on external storage.
+     *
+     * @return false if the archive is damaged, incomplete, unreadable or holds no files; the
+     * installed contributions are then left as they were
+     */
+    @Throws(IOException::class)
+    private fun installExternalArchive(archive: File): Boolean {
+        val fileCount = try {
+            // ZipInputStream takes a file that is no zip for an empty archive, and one that is cut
+            // off between two entries for a complete one. ZipFile needs the central directory at
+            // the end of the file, so opening it turns both down.
+            ZipFile(archive).close()
+            unzipToFS(FileInputStream(archive), STAGING_DIRECTORY)
+        } catch (e: IOException) {
+            0
+        } catch (e: IllegalArgumentException) {
+            // Entry names that are not valid UTF-8 can be reported this way.
+            0
+        }
+        if (fileCount == 0) {
+            return false
+        }
+        activateStagedContributions()
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun installPackagedArchive() {
+        unzipToFS(assets.open(CONTRIBUTIONS_ARCHIVE), STAGING_DIRECTORY)
+        activateStagedContributions()
+    }
+
+    /**
+     * Puts the completely unpacked staging folder in the place of the installed contributions.
+     */
+    @Throws(IOException::class)
+    private fun activateStagedContributions() {
+        val staging = File(applicationContext.filesDir, STAGING_DIRECTORY)
+        val contributions = File(applicationContext.filesDir, CONTRIBUTIONS_DIRECTORY)
+        // If the app dies between the two steps, KEY_FIRST_LAUNCH is still unset and the next
+        // launch installs the contributions again.
+        if (!contributions.deleteRecursively() || !staging.renameTo(contributions)) {
+            throw IOException("Could not replace " + contributions)
+        }
     }
 
     @Throws(IOException::class)
@@ -105,14 +170,24 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun unzipToFS(inputStream: InputStream, directoryName: String) {
+    /**
+     * Unpacks an archive into a folder of the app's private files, which is emptied beforehand.
+     *
+     * @return the number of files written, not counting folders
+     */
+    @Throws(IOException::class)
+    private fun unzipToFS(inputStream: InputStream, directoryName: String): Int {
         // The trailing slash lets entry names be appended directly, e.g. entry a/b.json lands in
-        // files/a330demoa330neo/a/b.json.
+        // files/a330demoa330neo.staging/a/b.json.
         val destinationPath = applicationContext.filesDir.absolutePath + "/" + directoryName + "/"
-        File(destinationPath).mkdirs()
+        val destination = File(destinationPath)
+        var fileCount = 0
 
         ZipInputStream(inputStream).use {
+            // Files left by an earlier attempt must not end up among those of this archive.
+            if (!destination.deleteRecursively() || !destination.mkdirs()) {
+                throw IOException("Could not prepare " + destination)
+            }
             var entry = it.nextEntry
             while (entry != null) {
                 // Entries that would end up outside the destination directory are skipped
@@ -129,8 +204,9 @@
                 } else {
                     val buffer = ByteArray(BUFFER_SIZE)
 
-                    // Parent folders are not created here, so a file entry depends on its
-                    // directory entry coming earlier in the archive.
+                    // Not every archive has entries for its folders, so the parent folder is
+                    // created here in case no directory entry came before the file.
+                    entryFile.parentFile.mkdirs()
                     FileOutputStream(destinationPath + entry.name).use { out ->
                         var len = it.read(buffer)
                         while (len != -1) {
@@ -139,10 +215,12 @@
                         }
                     }
                     it.closeEntry()
+                    fileCount++
                 }
                 entry = it.nextEntry
             }
         }
+        return fileCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
